Fulltext search in the van stock overview only finds a product when the typed text occurs exactly as typed, as one unbroken piece. Searching "milk 1l" misses "1l whole milk". The search also treats % and _ in the typed text as wildcards, so "50%" finds anything containing "50". A scanned barcode containing _ likewise matches barcodes it is not equal to.

The search should accept several words in any order and list products that contain all of them. Typed and scanned text should be matched literally. Text made only of spaces should show the whole list, the same as an empty search.

Today getSql handles the fulltext filter by appending a single condition, " WHERE %s LIKE ?", and passing one argument, the whole filterFullText wrapped in % on both sides. When the search column is the name, the text first goes through GM.removeDiacritics and is matched against nameDiacr. So the typed text is one substring that must appear contiguously. "milk 1l" gives the argument "%milk 1l%". That finds "milk 1l" and "fresh milk 1l", but not "milk whole 1l" or "1l milk". In a stock overview people usually type two fragments they remember, so this is the main gap.

There is a second flaw in the same line. The text goes into the LIKE pattern untouched, so any % or _ the user types is a wildcard rather than a character. "50%" becomes "%50%%", which matches every name containing "50", such as "500 g". A code column search for "A_1" matches "AB1". The scan branch has the same flaw even though its comment claims otherwise: the code is passed to "P.barCode LIKE ?" without wildcards around it, and the comment says this only finds equal barcodes apart from case. A scanned code with an underscore, such as "12_4", also matches "1234", so the comment is not quite true today.

I want each whitespace-separated word of the search text to become its own condition, and every condition has to hold, so the words are joined with AND. Each word keeps the % on both sides, so it stays a substring match, and the order of the words no longer matters. Before the % is added, every %, _ and the escape character itself inside the word are prefixed with a backslash, and each LIKE gets ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is just a backslash, so '\' is a valid one-character escape.

For "milk 1l" on the name column, the condition becomes "nameDiacr LIKE ? ESCAPE '\' AND nameDiacr LIKE ? ESCAPE '\'" with the arguments "%milk%" and "%1l%". That matches "1l whole milk" and still matches everything the old search matched. For "50%" the argument becomes "%50\%%", which only matches names that contain the literal "50%". The scan branch becomes "P.barCode LIKE ? ESCAPE '\'" with the code escaped the same way, so "12_4" is passed as "12\_4" and only an equal barcode, apart from case, is found. That makes its comment true again.

The order of operations matters for the name column. GM.removeDiacritics runs on the whole text first, and only then is the text split and escaped. nameDiacr holds text without diacritics, so the words must be in that form. Escaping afterwards also means a backslash added by the escape is never touched by diacritic removal. That function probably leaves plain ASCII alone anyway.

I split with trim() and split("\\s+"), and drop empty pieces. Trimming "" or a string of blanks gives a single empty piece, which the length check throws away. I also drop a word that appears twice, because a repeated condition adds nothing and only costs a bound parameter. SQLite has a limit on host parameters, and this keeps a pasted, repetitive text a little further from it. No realistic typed search gets close.

If no words remain, for example when the text is only spaces, I append no WHERE at all and sqlArgs stays null. The existing line that clears sqlArgs at the top of getSql already covers this. Today "   " passes the TextUtils.isEmpty check and produces "%   %", which matches almost nothing. Under the new code it shows every product, the same as an empty search, which is what a user expects from a blank box. This is the one visible difference besides the wider and the literal matching, so the task states it.

I considered other approaches the query suggests. GLOB or instr() would avoid wildcard escaping, but both are case-sensitive in SQLite, while LIKE is case-insensitive for ASCII. The existing scan comment relies on that case-insensitivity, and users expect it when typing. A full-text index would be faster, but it needs a new table and a schema change in the stored database, and a screen query should not force that. Matching each word against several columns at once would change what the chosen search column means, so each word is still matched only against the column from list.getSearchColumn(). OR between the words would widen the list as more is typed, which is the opposite of what narrowing a search should do.

The structure of getSql barely changes. The single WHERE is still the only one, and the fulltext, group and scan branches still exclude each other. Within the fulltext branch the conditions are built in one loop that also fills sqlArgs, index for index, so the placeholders and arguments cannot drift apart. The column name comes from col.dbName or the literal "nameDiacr", as before, and is not user text, so formatting it into the string stays as safe as it is now.

Two small static helpers keep this readable. One splits the text into distinct words and tolerates null. The other escapes a word for LIKE by walking its characters and prefixing the three special ones. The escape character lives in a private constant, so the helper and the ESCAPE clauses cannot disagree. Both helpers are private, the class's public surface is unchanged, and the ways the program starts this activity keep working as they do today. I also add the java.util imports they need and update the file's header comment and the fulltext comment, since the latter still describes one substring.

A test should pin these down. A name search for two words in reverse order finds the product. A search where one of two words is absent finds nothing. "50%" does not match a product named "500 g", while a product named "50% off" is found. Whitespace-only text returns the same rows as no text. A scanned code with an underscore finds only the equal barcode. Duplicate words, as in "milk milk", produce the same rows as "milk". A search on a non-name column such as refID should still use that column and its raw text, without diacritic removal.

Sorting, the store and group filters, and the quantity columns are not touched. Only the fulltext condition and the scan condition change shape.

@@ -3,8 +3,9 @@
  * and prints the stock status after a confirmation question. onCreate registers the filters and
  * the available and default columns, then calls list.init and onUpdateData. getSql returns the
  * query text for the chosen filter, fulltext text, scanned code and sort, and leaves the query's
- * parameters in sqlArgs, so the two are read together. onEdit is empty, so a tap or a scan changes
- * no data.
+ * parameters in sqlArgs, so the two are read together. The fulltext text is split into words that
+ * must all occur, in any order, and both typed and scanned text are matched literally, with the
+ * LIKE wildcards % and _ escaped. onEdit is empty, so a tap or a scan changes no data.
  */
 package cz.zenrario.sophia;
 
@@ -14,8 +15,14 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Read-only van stock overview (van and main stock per product) with printing of the stock status. */
 public class ActStockView extends ActProdSel {
+
+	/** Escape character used in LIKE patterns so that typed or scanned % and _ match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,29 @@
 			if (col != null && !TextUtils.isEmpty(col.dbName)) {
 				boolean byName = col.dbName.equalsIgnoreCase("name");
 				// A search by name runs against nameDiacr with the text passed through
-				// GM.removeDiacritics, other columns against their own column; the % on both sides
-				// makes it a substring match.
-				result.append(String.format(" WHERE %s LIKE ?", byName ? "nameDiacr" : col.dbName));
-				sqlArgs = new String[] { "%" + (byName ? GM.removeDiacritics(filterFullText) : filterFullText) + "%" };
+				// GM.removeDiacritics, other columns against their own column. Every word of the
+				// text must occur in the column, in any order; the % on both sides of each word
+				// makes it a substring match, and the word's own % and _ are escaped. Text with
+				// no words at all adds no condition, so the whole list is shown.
+				List<String> words = splitWords(byName ? GM.removeDiacritics(filterFullText) : filterFullText);
+				if (!words.isEmpty()) {
+					String column = byName ? "nameDiacr" : col.dbName;
+					result.append(" WHERE ");
+					sqlArgs = new String[words.size()];
+					for (int i = 0; i < words.size(); i++) {
+						if (i > 0)
+							result.append(" AND ");
+						result.append(String.format("%s LIKE ? ESCAPE '%c'", column, LIKE_ESCAPE));
+						sqlArgs[i] = "%" + escapeLike(words.get(i)) + "%";
+					}
+				}
 			}
 		}
 		else if (!TextUtils.isEmpty(codePart)) {
-			// The scanned code is passed without wildcards, so LIKE only finds barcodes equal to
-			// it, apart from case.
-			result.append(" WHERE P.barCode LIKE ?");
-			sqlArgs = new String[] { codePart };
+			// The scanned code is passed without wildcards and with its own % and _ escaped, so
+			// LIKE only finds barcodes equal to it, apart from case.
+			result.append(String.format(" WHERE P.barCode LIKE ? ESCAPE '%c'", LIKE_ESCAPE));
+			sqlArgs = new String[] { escapeLike(codePart) };
 		}
 
 		// The sort comes from the list's column settings and is left out when it is empty.
@@ -125,6 +144,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits the fulltext text into words at any whitespace. Empty pieces from leading, trailing
+	 * or repeated spaces are dropped, and a word given twice is kept once.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+
+	/** Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text matches literally. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** Read-only: a tap or a scan changes nothing. */
 	@Override
 	protected void onEdit(int prodId, boolean fromBarcode, double qty) {
